Card loads can overlap: nothing stops a second load from starting while the first still waits for the server, and every response is treated as current. A slow answer to an older load can therefore replace a newer list on screen, in the cache and in creditCards, and its failure can put an error over a load that is still running or has already succeeded. Users should always end up with the most recently requested list that arrives, and should only see a failure from the latest load. A 404 should show the cards cached at that moment, not those cached when the load began.

loadCards does its work in two stages. It reads the list stored under "CREDIT_CARDS" and shows it if it has anything in it, then builds a callback and hands it to getAllCards(userId).enqueue. The callback knows nothing about when its load began relative to others. onSuccess shows whatever list it receives, writes it to the database and assigns it to creditCards, so the winner is whichever response arrives last, not whichever load was started last.

That matters because loadCards is public and has no check for a load already under way. The card list fragment calls presenter.loadCards() with no arguments, and I assume it can do so again when the user comes back to the screen, though how often that happens still has to be checked. On a slow connection two requests are then in flight together, and nothing here promises that their answers come back in order.

Take a concrete case. Load 1 starts when the server knows only card A, the user gains card B, and load 2 starts. The answer to load 2 arrives first with A and B, and the answer to load 1 follows with A alone. Under the present code the screen ends with A, the cache is overwritten with A and creditCards holds A. The wrong list also outlives the screen, since the next load shows it from the database before the server has answered.

Failures have the same flaw. If load 1 fails while load 2 is still waiting, onError or onCustomServerError shows an error for a request nobody is interested in any more. If load 2 has already delivered its cards, the late failure of load 1 calls showError after them, which probably hides a perfectly good list, depending on how the view draws its error state.

The 404 branch has a quieter version of this. It shows cachedList, which is captured when the load begins. Suppose the cache is empty and loads 1 and 2 start one after the other, so both capture an empty list. Load 1 succeeds with A and B, then load 2 gets a 404. Today the view is handed the empty list although A and B have just been stored. Reading the cache again at that point gives A and B, which is what falling back to the cache ought to mean.

To put the loads in order I give each one a number. latestLoad is incremented for every load and the callback keeps its own loadNumber, while latestSucceededLoad remembers which load supplied the list in creditCards. Both begin at zero and loads count from one, so the first success is always accepted.

The rules for success and failure have to differ. A list is turned away only when a later started load has already succeeded, that is when loadNumber is below latestSucceededLoad. A failure is shown only when it belongs to the latest load. Demanding the latest load for lists as well would be simpler, but it throws away good data: if load 1 returns cards and load 2 then fails, the user would be left with an error and none of the cards load 1 brought. With the looser rule those cards are shown and cached, and the failure of load 2 is still reported, as it is now.

Run through the first example again, the answer to load 2 sets latestSucceededLoad to 2 and stores A and B. When load 1 answers, 1 is less than 2, so onSuccess returns before it touches the view, the database or creditCards. If the answers come in the natural order, load 1 is accepted, then load 2 is accepted over it, exactly as today. If load 2 fails first, its error appears, and a later success of load 1 still replaces it with cards, because no newer list exists.

I consider two other routes and leave them. Refusing to start a load while one is pending would drop the very request that might see a newly added card. Cancelling the earlier request means holding on to the object that enqueue is called on, and whether it can be cancelled cleanly, without reporting the cancellation as an error, would have to be checked. Cancelling also gives up an answer that may turn out to be the only successful one.

The number is taken after the user id has been read. If reading the current user throws, no request goes out, and a number already spent on it would silence the failure of an earlier load that is still waiting. The fields are plain ints with no locking, because the callback already calls the view directly and so probably runs on the main thread, like loadCards itself. Detachment is untouched: an accepted list is still cached with no view attached, and an error still needs a view. A superseded server error is still logged, since that can help when diagnosing the API; only its display is held back.

Since the cache is now read in two places, I move the read into readCachedCards, with the same behaviour that any exception yields an empty list. The constructor, the injected public fields and creditCards keep their names and types, so the fragment, which creates the presenter and assigns those fields itself, needs no change. The comment on creditCards calls it the last list from the server, which would no longer be exact, so it has to say which load the list comes from.

Tests should hold on to the callbacks and fire them by hand. Answering load 2 and then load 1 should leave the newer list in the view, the database and creditCards. Failing load 1 while load 2 is pending, or after it succeeds, should show no error, through either error method. Load 1 succeeding followed by load 2 failing should show the cards and then the error. A 404 for load 2 after load 1 fills an empty cache should show the filled list. A single load should behave as it does now for each outcome.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's payment cards for AllCardsView in two steps. It first shows any list
  * cached in the local database under "CREDIT_CARDS", then asks the V2 payment API for the cards. A
- * successful response is shown, overwrites the cache and is kept in creditCards. Every view call
- * is guarded by isViewAttached, since callbacks can arrive after detach. Errors turn into a
- * no-network message, the cached list on HTTP 404, or a generic error text.
+ * successful response is shown, overwrites the cache and is kept in creditCards. Loads can overlap
+ * and be answered in any order: a list never replaces one from a load started later, and only the
+ * latest load shows its failure. Every view call is guarded by isViewAttached, since callbacks can
+ * arrive after detach. Errors turn into a no-network message, the cached list on HTTP 404, or a
+ * generic error text.
  */
 package ag.app.android.View.Profile.CreditCard.CardList;
 
@@ -46,9 +48,20 @@
     public Context context;
 
     /**
-     * Holds the last list from the server; it stays null until the first successful response.
+     * Holds the list from the latest started load that has succeeded; it stays null until the first
+     * successful response.
      */
     public List<CreditCard> creditCards;
+
+    /**
+     * Number of the latest started load. Loads are counted from 1.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the load that supplied creditCards, or 0 before the first successful response.
+     */
+    private int latestSucceededLoad;
 
     @Inject
     public AllCardsPresenter() {
@@ -59,44 +72,43 @@
             getView().showLoading();
         }
 
-        List<CreditCard> oldList;
-        // Any failure reading or casting the cached entry, including a missing one, leaves an
-        // empty list.
-        try {
-            oldList = ((DbCreditCardList) db.db.getData("CREDIT_CARDS", DbCreditCardList.class)).getList();
-        } catch (Exception e) {
-            oldList = Collections.emptyList();
-        }
+        List<CreditCard> oldList = readCachedCards();
         // An empty cache is not shown, so the progress bar stays until the network result arrives.
         if (!Utils.isCollectionEmpty(oldList) && isViewAttached()) {
             getView().showContent(oldList);
         }
 
-        // A final copy so the callback can use the cached list.
-        final List<CreditCard> cachedList = oldList;
         String userId = preferences.getCurrentUser().getUserId();
+        // Taken after the user id is read, so a load that fails there does not silence an earlier
+        // one that is still waiting.
+        final int loadNumber = ++latestLoad;
         ApiCallback<List<CreditCard>> callback = new ApiCallback<List<CreditCard>>() {
             @Override
             public void onSuccess(List<CreditCard> credCardsList) {
+                // A load started later has already delivered its list, so this one is outdated.
+                if (loadNumber < latestSucceededLoad) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().showContent(credCardsList);
                 }
                 // The cache is written even when no view is attached.
                 db.db.putData("CREDIT_CARDS", new DbCreditCardList(credCardsList));
                 creditCards = credCardsList;
+                latestSucceededLoad = loadNumber;
             }
 
             @Override
             public void onCustomServerError(ServerErrorResponse serverErrorResponse) {
                 Log.e(TAG, "", serverErrorResponse);
-                if (isViewAttached()) {
+                if (isLatestLoad(loadNumber) && isViewAttached()) {
                     getView().showError(serverErrorResponse.getDescription());
                 }
             }
 
             @Override
             public void onError(ApiError apiError) {
-                if (!isViewAttached()) {
+                if (!isLatestLoad(loadNumber) || !isViewAttached()) {
                     return;
                 }
                 // Connectivity is checked first, so every error while offline shows the network
@@ -105,7 +117,8 @@
                     getView().showError(context.getString(R.string.common_networkNotReachable));
                     return;
                 } else if (apiError.code == HttpURLConnection.HTTP_NOT_FOUND) {
-                    getView().showContent(cachedList);
+                    // Read again, since an earlier load may have filled the cache meanwhile.
+                    getView().showContent(readCachedCards());
                     return;
                 }
                 getView().showError(context.getString(R.string.rateHotelDialog_error));
@@ -115,4 +128,24 @@
         // has detached.
         v2PaymentApi.getAllCards(userId).enqueue(callback);
     }
+
+    /**
+     * Tells whether no other load has been started after the given one. Failures of superseded
+     * loads are not shown, because the later load reports its own outcome.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoad;
+    }
+
+    /**
+     * Reads the cached list. Any failure reading or casting the cached entry, including a missing
+     * one, gives an empty list.
+     */
+    private List<CreditCard> readCachedCards() {
+        try {
+            return ((DbCreditCardList) db.db.getData("CREDIT_CARDS", DbCreditCardList.class)).getList();
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+    }
 }
